When SSD creation fails, the caller only receives its result code after the whole error report has been assembled and submitted, so the failing path makes the user wait on diagnostics. The failure should reach the handler first, with the report contents and codes unchanged.

When the TSM result is anything other than 100000, the branch concatenates the message, fills a map with the AID and fail_code, calls LogC.reportError, and only then calls reportResult(1601). Everything the caller does in response to the failure therefore waits behind diagnostics it never uses. The map and string are cheap; the likely cost is reportError itself, which probably does more than write a log line, though I still have to check how much. The result code is settled before any of this starts, so the delay buys nothing.

I want the handler notified as soon as the comparison fails, with the report following. I considered pushing the report onto a background thread, but that adds lifecycle and ordering concerns for something that plain reordering solves. Dropping the report is no option, since it carries the real TSM code, while the handler only sees 1601. I also move the assembly of the report into a small private method, so that the branch reads as notify, report, return, and the order is hard to undo by accident.

Take a TSM code of 100001. At present reportError runs with fail_code "100001" and then the handler gets 1601. Afterwards the handler gets 1601 first and reportError runs second with the same AID, fail_code, event number and message. With 100000 the branch is skipped in both cases. With a null handler, reportResult does nothing and the report still goes out.

The order is the one thing a caller can notice: a handler that does its work synchronously now finishes before the report is sent, and if it throws, the report is lost. The name postResult suggests that it probably just hands the code over, but that deserves a check. A test should use a failing TSM response and pin down that 1601 arrives exactly once and before the error report, and that the report still carries both map entries and the TSM description.

@@ -52,6 +52,19 @@
   }
   
   /**
+   * Sends the error report for a failed SSD creation. Call it after reportResult, so that the
+   * handler does not wait for the report.
+   */
+  private void reportSsdFailure(String aid, int tsmResultCode, String resultDesc)
+  {
+    String errorMessage = "PreIssueTrafficCardFMOperator: preIssueTrafficCard() create ssd failed." + resultDesc;
+    Map<String, String> reportParams = new HashMap<>();
+    reportParams.put("aid", aid);
+    reportParams.put("fail_code", String.valueOf(tsmResultCode));
+    LogC.reportError(TAG, 907125786, reportParams, errorMessage, false, false);
+  }
+  
+  /**
    * The steps must run in order: validate, create the SSD, then predownload. No download is
    * attempted unless SSD creation succeeded.
    */
@@ -75,16 +88,12 @@
     }
     TSMOperateResponse tsmResponse = TSMOperator.getInstance(this.context).createSSD(aid, this.issuerInfo.getIssuerId());
     int resultCode = tsmResponse.getResultCode();
-    // Any TSM result other than 100000 counts as failure. The error report carries the AID and
-    // that TSM code as fail_code, while the handler only receives 1601.
+    // Any TSM result other than 100000 counts as failure. The handler receives 1601 first, then
+    // the error report is sent with the AID and that TSM code as fail_code.
     if (100000 != resultCode)
     {
-      String errorMessage = "PreIssueTrafficCardFMOperator: preIssueTrafficCard() create ssd failed." + tsmResponse.getResultDesc();
-      Map<String, String> reportParams = new HashMap<>();
-      reportParams.put("aid", aid);
-      reportParams.put("fail_code", String.valueOf(resultCode));
-      LogC.reportError(TAG, 907125786, reportParams, errorMessage, false, false);
       reportResult(1601);
+      reportSsdFailure(aid, resultCode, tsmResponse.getResultDesc());
       return;
     }
     LogC.info(TAG, "PreIssueTrafficCardFMOperator: preIssueTrafficCard() create ssd success.");
